Upgrading the database breaks when a new version of an entity adds a column that must not be null and is not numeric. A required string column is the usual case. The restore step gives new columns a value only for integer, double and boolean types. A NOT NULL text column is left empty, the restore insert fails, and the whole upgrade rolls back. New nullable numeric columns, including a newly added id, are forced to 0 instead of NULL. Backup columns of types like Date or Float get a meaningless declared type.

New columns should be filled according to how the recreated table actually declares them. Backups should keep the old table's real column types.

Today the helper works entirely from Java field types. In `generateTempTables` it asks `getSqlType` to turn each property's class into TEXT, INTEGER, DOUBLE or BOOLEAN, and that name becomes the type of the temp column. In `restoreData` the same mapping decides how to handle a property that is missing from the backup. If the type maps to INTEGER, DOUBLE or BOOLEAN, the SELECT side gets `"0 as" + columnName` and the column is listed on the INSERT side. Anything else, TEXT included, is left out of both lists.

The real failure comes from that last case. Take an old USER table with ID INTEGER PRIMARY KEY and NAME TEXT. The new entity adds a nullable Integer AGE and a @NotNull String EMAIL, which greenDAO declares as EMAIL TEXT NOT NULL. The present lines give properties = ID,NAME,AGE and properties2 = ID,NAME,"0 asAGE". EMAIL is skipped because its type is TEXT. The INSERT therefore supplies no value for EMAIL. The recreated table has no DEFAULT for it, so every row violates the NOT NULL constraint. The catch sees that USER_TEMP still has columns and rethrows, and the upgrade transaction rolls back. The database can never be upgraded for this schema change.

The same branch is wrong in the other direction for nullable columns. The nullable Integer AGE gets 0 for every old row, though an insert through the DAO with a null field would store NULL. It is worse for a new Long id. `"0 as" + columnName` gives every copied row the id 0. With more than one row that is a primary key violation, and again the upgrade aborts. The literal has no space after `as` either. It only works because SQLite reads `asAGE` as a bare alias and the INSERT is positional.

The root cause is that the Java type is the wrong source of truth for this decision. Whether a new column needs a value depends on how the freshly created table declares it: NOT NULL or not, with a DEFAULT or not. That is exactly what `PRAGMA table_info` reports. By the time `restoreData` runs, `createAllTables` has already built the new table, so its declaration is available to read.

The backup side has a related weakness. For a property whose class `getSqlType` does not know, the call throws and the exception is caught. `columnType` stays null, and the temp column is declared as `NAME null`. Date, Float, Short and byte[] properties are all in that group. SQLite tolerates this, but the column ends up with no real type, and stack traces are printed for every such column. The old table's own declared type describes the stored data better than any mapping from Java, and `PRAGMA table_info` on the old table gives it directly.

So I'll read column metadata once per table through a new private helper that runs `PRAGMA table_info`. It returns name, declared type, the notnull flag and dflt_value in a small private holder. For a missing table the pragma simply returns no rows, so an absent table still yields an empty list. That is the same contract `getColumnNames` gives today. A small lookup by name completes it. The comparison stays an exact `equals`, matching the `contains` check used now.

In `generateTempTables` the existence check uses the old table's metadata list instead of calling `getColumnNames` for every property. The temp column is declared with the old declared type when there is one, and without a type otherwise. PRIMARY KEY still comes from the property, as now. For the USER example with old types INTEGER and TEXT, the statement is still CREATE TABLE USER_TEMP (ID INTEGER PRIMARY KEY,NAME TEXT);, so the existing comment stays true. The INSERT into the temp table and the error handling around it do not change.

In `restoreData`, a column present in the backup is copied by name as before. For a missing column I look it up in the recreated table and ask for a fill value. The rule is to fill only when the column is NOT NULL and has no DEFAULT. Otherwise it is left out of both lists, and SQLite applies the DEFAULT or NULL. The fill literal follows SQLite's own affinity order on the declared type. A type containing INT gets 0. CHAR, CLOB or TEXT gets ''. BLOB or an empty type gets X''. Everything else, REAL and NUMERIC types included, gets 0. The SELECT entry becomes the literal followed by " AS " and the column name, which also fixes the missing space. For the example, properties = ID,NAME,EMAIL and properties2 = ID,NAME,'' AS EMAIL. AGE is NULL in every restored row.

I considered a smaller fix: keep the Java mapping and add a TEXT branch that returns ''. I rejected it because it still cannot tell nullable from required columns. It would keep forcing 0 into a new id and into nullable numbers, and it would still fail for any type `getSqlType` does not know. Reading the recreated table also respects a DEFAULT clause written into the schema, which the Java mapping can never see.

The visible behaviour change is that new nullable numeric columns, Boolean and Double included, now start as NULL in restored rows instead of 0. That matches what the DAO itself would store for a null field, and the task asks for it. Primitive int, long, double and boolean properties are declared NOT NULL by greenDAO, so they still get 0, just as today. An INTEGER PRIMARY KEY column reports notnull as 0, so a newly added key is left out and SQLite assigns rowids instead of writing 0 into every row.

Edge cases need checking. When there is no backup table at all, every property falls into the else branch. The INSERT then reads from a missing table, fails, and is swallowed because `getColumnNames` on the temp name is empty, which is the same outcome as now. If no fill values apply either, the INSERT has empty column lists and is a syntax error. It is swallowed the same way, as it already is today. A property missing from the recreated table should not happen after `createAllTables`. If it did, the lookup returns null and the column is skipped.

Some things outside the two methods have to follow. `getSqlType` is no longer called from here. It stays public and unchanged because other code may use it, but its comment about both callers catching the exception becomes false and has to be reworded. The `getColumnNames` comment also says both callers use it to skip missing tables. Now only the error handling in `restoreData` does, so that sentence changes. The class header says Java field types decide temp columns and new-column handling, which stops being true and has to describe the pragma. The unused `createTableStringBuilder` in `restoreData` goes. `Locale` needs an import for the upper-casing of the type name. `migrate` and its signature stay as they are, so the call in AppOpenHelper with UserEntityDao and SearchEntityDao compiles and behaves the same apart from the fill rules.

A test should pin several cases:
- An upgrade adding a NOT NULL TEXT column succeeds and restores rows with ''.
- A new nullable Integer column restores as NULL.
- A new primitive int column restores as 0.
- A column with a DEFAULT in the new schema receives that default.
- A new Long id column gets distinct rowids instead of failing.
- A Date property present in both versions keeps its stored values and leaves an INTEGER-declared temp column.
- A DAO whose table never existed still passes through without an exception.

@@ -1,9 +1,10 @@
 /*
  * Upgrades tables in place while keeping their rows. For each given DAO it copies the columns that
  * still exist into a <table>_TEMP table, drops and recreates every schema table through DaoMaster,
- * then copies the rows back and drops the temp table. Column sets are read at run time from the
- * header of a one-row query. Java field types are mapped to SQL type names to declare the temp
- * columns and to decide how new columns are handled. AppOpenHelper runs this inside onUpgrade.
+ * then copies the rows back and drops the temp table. Column sets and declared types are read at
+ * run time through PRAGMA table_info: the old table's declared types are used for the temp
+ * columns, and the recreated table's NOT NULL and DEFAULT clauses decide how columns that the old
+ * table lacked are filled. AppOpenHelper runs this inside onUpgrade.
  */
 package app.db.session;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.db.schema.DaoMaster;
 
@@ -62,6 +64,8 @@
             String tableName = daoConfig.tablename;
             String tempTableName = daoConfig.tablename.concat("_TEMP");
             ArrayList<String> properties = new ArrayList<>();
+            // Read once per table; an empty list means the old table does not exist.
+            List<ColumnInfo> oldColumns = getColumnInfos(db, tableName);
             StringBuilder createTableStringBuilder = new StringBuilder();
             createTableStringBuilder.append("CREATE TABLE ");
             createTableStringBuilder.append(tempTableName);
@@ -71,21 +75,21 @@
                 String columnName = daoConfig.properties[j].columnName;
 
                 // Only columns that exist in the current table are backed up; a property added in
-                // the new version is skipped. The column query runs again for each property. For
-                // example, if the old USER table has ID and NAME and the new properties are ID,
-                // NAME and AGE, the result is CREATE TABLE USER_TEMP (ID INTEGER PRIMARY KEY,NAME
-                // TEXT);.
-                if (getColumnNames(db, tableName).contains(columnName)) {
+                // the new version is skipped. For example, if the old USER table has ID INTEGER
+                // and NAME TEXT and the new properties are ID, NAME and AGE, the result is CREATE
+                // TABLE USER_TEMP (ID INTEGER PRIMARY KEY,NAME TEXT);.
+                ColumnInfo oldColumn = findColumn(oldColumns, columnName);
+                if (oldColumn != null) {
                     properties.add(columnName);
 
-                    String columnType = null;
-                    try {
-                        columnType = getSqlType(daoConfig.properties[j].type);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    createTableStringBuilder.append(divider).append(columnName);
+
+                    // The old declared type is copied as it stands, so Date, Float or byte[]
+                    // columns keep their affinity; a column declared without a type stays
+                    // typeless.
+                    if (!TextUtils.isEmpty(oldColumn.type)) {
+                        createTableStringBuilder.append(" ").append(oldColumn.type);
                     }
-
-                    createTableStringBuilder.append(divider).append(columnName).append(" ").append(columnType);
 
                     if (daoConfig.properties[j].primaryKey) {
                         createTableStringBuilder.append(" PRIMARY KEY");
@@ -133,32 +137,26 @@
             ArrayList<String> properties = new ArrayList<>();
             ArrayList<String> properties2 = new ArrayList<>();
 
-            StringBuilder createTableStringBuilder = new StringBuilder();
-
-            createTableStringBuilder.append("CREATE TABLE ").append(tempTableName).append(" (");
+            // The backup is read once; the recreated table tells which new columns need a value.
+            List<ColumnInfo> tempColumns = getColumnInfos(db, tempTableName);
+            List<ColumnInfo> newColumns = getColumnInfos(db, tableName);
 
             for (int j = 0; j < daoConfig.properties.length; j++) {
                 String columnName = daoConfig.properties[j].columnName;
 
                 // A column present in the backup is copied under its own name on both sides of the
                 // INSERT.
-                if (getColumnNames(db, tempTableName).contains(columnName)) {
+                if (findColumn(tempColumns, columnName) != null) {
                     properties.add(columnName);
                     properties2.add(columnName);
                 } else {
-                    try {
-                        if (getSqlType(daoConfig.properties[j].type).equals("INTEGER")) {
-                            properties2.add("0 as" + columnName);
-                            properties.add(columnName);
-                        } else if (getSqlType(daoConfig.properties[j].type).equals("DOUBLE")) {
-                            properties2.add("0 as" + columnName);
-                            properties.add(columnName);
-                        } else if (getSqlType(daoConfig.properties[j].type).equals("BOOLEAN")) {
-                            properties2.add("0 as" + columnName);
-                            properties.add(columnName);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A column the old table lacked is only listed when the recreated table
+                    // declares it NOT NULL without a DEFAULT; otherwise SQLite fills it with its
+                    // DEFAULT or NULL, as an insert through the DAO would.
+                    String fillValue = getFillValue(findColumn(newColumns, columnName));
+                    if (fillValue != null) {
+                        properties2.add(fillValue + " AS " + columnName);
+                        properties.add(columnName);
                     }
                 }
             }
@@ -166,7 +164,9 @@
             StringBuilder insertTableStringBuilder = new StringBuilder();
 
             // For the USER example, this produces INSERT INTO USER(ID,NAME) SELECT ID,NAME FROM
-            // USER_TEMP; and then DROP TABLE USER_TEMP removes the backup.
+            // USER_TEMP; and then DROP TABLE USER_TEMP removes the backup. Had AGE been declared
+            // INTEGER NOT NULL, the statement would read INSERT INTO USER(ID,NAME,AGE) SELECT
+            // ID,NAME,0 AS AGE FROM USER_TEMP;.
             insertTableStringBuilder.append("INSERT INTO ").append(tableName).append("(");
             insertTableStringBuilder.append(TextUtils.join(",", properties)).append(") ");
             insertTableStringBuilder.append("SELECT ").append(TextUtils.join(",", properties2)).append(" FROM ").append(tempTableName);
@@ -192,7 +192,8 @@
 
     /**
      * Boxed and primitive forms map to the same name; any other type, such as Float, String arrays
-     * or Date, throws, and both callers catch that.
+     * or Date, throws. The migration reads declared types from the tables themselves and does not
+     * call this.
      */
     public final String getSqlType(Class<?> type) throws Exception {
         if (type.equals(String.class)) {
@@ -212,8 +213,8 @@
 
     /**
      * An empty result means the table is absent: a failing query on a missing table is caught and
-     * yields the initial empty list. Both callers rely on this to skip tables that were never
-     * created.
+     * yields the initial empty list. The error handling in restoreData relies on this to tell a
+     * missing backup table from a failed restore.
      */
     public final List<String> getColumnNames(org.greenrobot.greendao.database.Database db, String tableName) {
         List<String> columnNames = new ArrayList<>();
@@ -237,4 +238,84 @@
 
         return columnNames;
     }
+
+    /**
+     * One row of PRAGMA table_info: the column name, its declared type as written, whether it is
+     * declared NOT NULL and its DEFAULT clause, or null when it has none.
+     */
+    private static final class ColumnInfo {
+        String name;
+        String type;
+        boolean notNull;
+        String defaultValue;
+    }
+
+    /**
+     * Reads the declared columns of a table. PRAGMA table_info returns no rows for a missing
+     * table, so, as with getColumnNames, an absent table yields an empty list.
+     */
+    private List<ColumnInfo> getColumnInfos(org.greenrobot.greendao.database.Database db, String tableName) {
+        List<ColumnInfo> columns = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (null != cursor) {
+                int nameIndex = cursor.getColumnIndex("name");
+                int typeIndex = cursor.getColumnIndex("type");
+                int notNullIndex = cursor.getColumnIndex("notnull");
+                int defaultIndex = cursor.getColumnIndex("dflt_value");
+                while (cursor.moveToNext()) {
+                    ColumnInfo column = new ColumnInfo();
+                    column.name = cursor.getString(nameIndex);
+                    column.type = cursor.getString(typeIndex);
+                    column.notNull = cursor.getInt(notNullIndex) == 1;
+                    column.defaultValue = cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
+                    columns.add(column);
+                }
+            }
+        } catch (Exception e) {
+            Log.v(tableName, e.getMessage(), e);
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+
+        return columns;
+    }
+
+    private ColumnInfo findColumn(List<ColumnInfo> columns, String columnName) {
+        for (ColumnInfo column : columns) {
+            if (column.name != null && column.name.equals(columnName)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SQL literal that fills a column the old table lacked, or null when the column
+     * may be left to its DEFAULT or to NULL. The literal follows SQLite's affinity rules for the
+     * declared type: INT gives 0, CHAR, CLOB or TEXT give an empty string, BLOB or no type give an
+     * empty blob, and REAL or NUMERIC types give 0. An INTEGER PRIMARY KEY reports no NOT NULL, so
+     * SQLite assigns its values.
+     */
+    private String getFillValue(ColumnInfo column) {
+        if (column == null || !column.notNull || column.defaultValue != null) {
+            return null;
+        }
+
+        String type = column.type == null ? "" : column.type.toUpperCase(Locale.US);
+        if (type.contains("INT")) {
+            return "0";
+        } else if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        } else if (type.isEmpty() || type.contains("BLOB")) {
+            return "X''";
+        } else {
+            return "0";
+        }
+    }
 }
